When a temporary code's countdown runs out, the code stays on screen and the copy and share buttons still act on it. If the host does not immediately supply a new code, because no callback is set or the next code is still being fetched, the user can copy or share a code that has already expired. The clipboard then holds it and a "copied" confirmation appears. Once the countdown ends, the expired code should no longer be shown, and copy and share should do nothing until a fresh code is displayed. This keeps users from passing on a code that will not work.

Today the view holds no state about whether the code on screen is still usable. displayPassword writes the text and starts the countdown. clearPassword blanks the text, stops the countdown and resets it. onEnd stops the countdown and calls callback2.onResult when a callback is set. The copy path and the share branch of UIClick both read smartLockTmpPwdTv, trim it, and act whenever the result is not empty. The only thing that decides whether a code may leave the view is whether some text happens to be in the TextView.

That is the root of the problem. onEnd never touches the text, so once the countdown finishes the expired code stays exactly where it was. If callback2 is null, nothing replaces it. If the host's onResult starts a fetch and only calls displayPassword later, the expired code remains in the meantime. In both cases a tap on copy puts the dead code on the clipboard and shows the crash_error_activity_error_details_copied snackbar. A tap on share opens the chooser with it. clearPassword already carries a comment saying the point is that no old code stays on screen, so keeping an expired code visible after the countdown contradicts the class's own intent.

Here is a concrete case. Say displayPassword("123456", 300000) is called, which is the value NormalSmartLockFragment always passes. Once the 300000 ms have run, onEnd fires. With no callback set, smartLockTmpPwdTv still reads "123456", and a copy tap sets a ClipData of "123456" and shows the snackbar. After the fix, onEnd leaves the text as "" and the view marked invalid. The same tap then gets an empty string from the helper and returns before the ClipboardManager is touched. A share tap returns before any Intent is built.

I want validity to be an explicit fact that the view tracks, not something inferred from the TextView. I will add a private boolean, pwdValid. It starts false, since no code is shown at construction. displayPassword sets it to true when it is given a non-empty code. clearPassword and onEnd both set it to false. A small private helper returns the trimmed text when pwdValid is true and an empty string otherwise. The share branch and copyPasswordToClipboard will both read through that helper. The two call sites currently duplicate the same read-and-trim line, and routing them through one place means they cannot drift apart on the rule.

onEnd will also blank smartLockTmpPwdTv, so the expired code disappears from the screen and does not merely become inert. Strictly, blanking alone would already make both empty-string guards return early. I still prefer the flag as well. It states the rule directly ("this code's time is up") instead of relying on the side effect of an empty TextView. It also keeps the helper correct if the text is ever set some other way. And it makes the relationship between displayPassword, clearPassword and onEnd readable from the field's own comment.

Ordering inside onEnd matters. Under the present lines, countdownView.stop() runs before callback2.onResult(), and the comment explains that this lets a displayPassword call made inside onResult start the countdown afresh. The invalidation has to follow the same logic. pwdValid must become false and the text must be blanked before onResult is called. Otherwise, a host that synchronously calls displayPassword from onResult would have its brand-new code wiped and marked invalid right after setting it. So in onEnd, the order is stop, then invalidate and blank, then notify. The existing comment about stop stays true, and I add one next to the new lines explaining why they come before the callback.

I consider another route the code itself suggests: disabling or hiding smartLockTmpPwdCopy and smartLockTmpPwdShare when the code expires and re-enabling them in displayPassword. I reject it. setupViews already drives smartLockTmpPwdShare's state through two separate calls, one tied to share support and one tied to network availability. Toggling that same view from here would probably fight with whatever those calls decided, and I would have to work out which state wins. Guarding the actions themselves leaves the buttons' appearance entirely to the existing setup and changes only what a tap does.

I also consider clearing the code inside onEnd by calling clearPassword. That would call countdownView.stop() and reset() from within the countdown's own end callback. It also mixes resetting the timer display into what is meant to be a simple expiry. Setting the flag and blanking the text directly is narrower and leaves the countdown handling in onEnd exactly as it is.

Several edge cases need thought. A code made only of whitespace makes pwdValid true, but the helper's trimmed result is empty, so the existing TextUtils.isEmpty checks still stop both actions, as today. displayPassword called with an empty string leaves pwdValid false, which is consistent. The countdown is still started as before, because I do not want to change how hosts that rely on the timer behave. If onEnd runs while countdownView is null, the existing guard skips both the stop and the callback. I put the invalidation inside that same guard so the method's shape stays as it is. That case should not arise after binding anyway. A clearPassword followed by displayPassword, which is what NormalSmartLockFragment does, ends with the flag true and the new code shown, as expected.

For callers, nothing they pass needs to change. setActivity, setISmartLockTempPwdCallback, clearPassword and displayPassword keep their signatures. NormalSmartLockFragment, GenerateTempPwdFragment and IpcLockTempPwdActivity will keep working. The visible differences are the intended ones. After expiry the code area is blank until the host supplies a new code, and copy and share do nothing in that window. The share branch's log line will print an empty pwd for an expired code, where it used to print the stale one. That is harmless and arguably more accurate.

The header comment currently says onEnd stops the timer and calls onResult, and that copy and share act on the text shown and do nothing when it is empty. Both statements become incomplete, so I will reword them. onEnd now also blanks the expired code, and copy and share act only on a code whose countdown is still running. The comment in the share branch about the trimmed text being empty when no code is shown will be updated to cover the expired case too.

A test should pin down a few things. Call displayPassword("123456", 1000), then invoke onEnd directly with no callback set. The text should be empty, and a copy click should leave the clipboard untouched and show no snackbar. Set a callback whose onResult calls displayPassword("654321", 300000), then invoke onEnd. The text should end up "654321" and a copy click should place "654321" on the clipboard, which proves the invalidation runs before the callback. After clearPassword, a share click should not start any activity. Finally, a freshly constructed view with nothing displayed should ignore both buttons, which covers the flag's initial false value.

That leaves the change confined to this view's core job: showing a time-limited code and only letting it be passed on while that time lasts. It adds no new dependencies, since TextUtils is already imported. It does not alter the countdown handling or the behaviour that callers depend on today.

@@ -1,9 +1,9 @@
 /*
  * A compound view that shows a temporary code with a countdown, plus copy and share buttons. A
  * host sets an Activity and a PwdCallback, then calls displayPassword to show a code and start the
- * timer, or clearPassword to blank both. When the countdown ends, onEnd stops the timer and calls
- * the callback's onResult so the host can supply the next code. Copy and share act on the text
- * currently shown and do nothing when it is empty.
+ * timer, or clearPassword to blank both. When the countdown ends, onEnd stops the timer, blanks the
+ * expired code and calls the callback's onResult so the host can supply the next code. Copy and
+ * share act only on a code whose countdown is still running and do nothing otherwise.
  */
 package com.callatro.lib.offlinelock;
 
@@ -50,6 +50,11 @@
      * The host told when the countdown ends. When it is null, onEnd only stops the timer.
      */
     private PwdCallback callback2;
+    /**
+     * Whether the code on screen may still be copied or shared. displayPassword sets it, and
+     * clearPassword and onEnd clear it, so an expired code is never handed out.
+     */
+    private boolean pwdValid;
 
     public SmartLockTempPwdView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,6 +90,7 @@
     }
 
     public void clearPassword() {
+        pwdValid = false;
         smartLockTmpPwdTv.setText("");
         // The timer is stopped before it is reset, and the text is blanked, so no old code stays
         // on screen.
@@ -94,6 +100,8 @@
 
     public void displayPassword(String pwd, long time) {
         smartLockTmpPwdTv.setText(pwd);
+        // The code counts as valid from here until the countdown ends or clearPassword is called.
+        pwdValid = !TextUtils.isEmpty(pwd);
         // time is passed through unchanged. NormalSmartLockFragment always supplies 300000.
         countdownView.start(time);
     }
@@ -110,9 +118,9 @@
             b.n.a.f_2.b("--SmartLockTempPwdView-- click copy");
             copyPasswordToClipboard();
         } else if (id == R.id.smart_lock_tmp_pwd_share) {
-            // The trimmed text is empty when no code is shown, and then the share chooser is not
-            // opened.
-            String pwd = smartLockTmpPwdTv.getText().toString().trim();
+            // The code is empty when none is shown or its countdown has ended, and then the share
+            // chooser is not opened.
+            String pwd = getValidPassword();
             b.n.a.f_2.b("--SmartLockTempPwdView-- copyToClipboard pwd:" + pwd);
             if (TextUtils.isEmpty(pwd)) {
                 return;
@@ -121,8 +129,19 @@
         }
     }
 
+    /**
+     * Returns the trimmed code on screen, or an empty string when no code is shown or its
+     * countdown has already ended.
+     */
+    private String getValidPassword() {
+        if (!pwdValid) {
+            return "";
+        }
+        return smartLockTmpPwdTv.getText().toString().trim();
+    }
+
     private void copyPasswordToClipboard() {
-        String pwd = smartLockTmpPwdTv.getText().toString().trim();
+        String pwd = getValidPassword();
         b.n.a.f_2.b("--SmartLockTempPwdView-- copyToClipboard pwd:" + pwd);
         if (TextUtils.isEmpty(pwd)) {
             return;
@@ -160,6 +179,10 @@
         // starts the countdown afresh.
         if (countdownView != null) {
             countdownView.stop();
+            // The code that just ran out is blanked and marked invalid before onResult, so a
+            // displayPassword call made inside onResult is not undone.
+            pwdValid = false;
+            smartLockTmpPwdTv.setText("");
             if (callback2 != null) {
                 callback2.onResult();
             }
